The friendly tips text is written to the shared preferences each time the server sends one, but the manager offers no way to get it back. When a fetch fails, a screen has nothing to show even though a good tip was saved earlier.

Screens should be able to show the last saved tip when the server gives no usable answer, or before any answer arrives. A tip older than a week, or one the server has since withdrawn, must not reappear. Existing calls must keep returning what they return today.

The manager does half of a cache's work. When the server answers with a Data string that isEmptyValue accepts, parseTipsResponse puts it in the default shared preferences under FRIENDLY_TIPS_KEY and sets tipsLoaded. That key is private, and its comment tells any reader to use the exact string, so another class can only reach the text by repeating a misspelled literal. The write is useful only if someone takes that trouble.

The cost shows on failure. The result starts as null, and the comment in the failure branch says it stays null there. A screen that fetched a perfectly good tip yesterday therefore has nothing to show today if the server reports an error, although the text is still on the device. The fix belongs here, because this class owns both the key and the moment of saving.

The simplest answer would be to make parseTipsResponse itself return the saved text instead of null. I reject that because its null already has a meaning for callers. The home screen and the trade screen both pass it their responses, and it returns null for any response whose flags are not the tips number. Changing what null means there would alter results that existing code relies on. A separate method with the fallback built in lets a screen opt in.

That new method, parseTipsResponseOrCached, has to tell two kinds of null apart: "this is somebody else's response" and "this is the tips response and it was no good". Only the second deserves the saved text. If it fell back in both cases, a shared handler would get a tip back for every unrelated response that passes through it. So it calls parseTipsResponse first and consults the saved text only when the result is null and the flags match.

That makes a third use of 32212, which until now sits in the request builder and in the parser with a comment asking that both change together. With three places that request is too easy to miss, so the number becomes TIPS_REQUEST_ID. The value is the same, so what marks the request does not change, and the comment can simply say who recognises the answer by it.

The harder question is when saved text is still fit to show. Nothing records when it was saved, so today a tip from last year looks exactly like one from this morning. I store the time next to the text, in the same editor call, so the two are applied together. The limit is seven days. That figure is my judgement: long enough to cover a bad spell on the server, short enough that an old announcement does not linger. It is a single constant if the product owner prefers another.

Withdrawal is the second case. When Success is true and Data is empty or absent, the server is saying there is no tip now, yet the previous text stays in the preferences. Harmless while nobody reads it here, that becomes a bug the moment there is a reader, since a later failure would bring the withdrawn tip back. So an empty answer has to invalidate the saved one.

I could do that by deleting the text, but some other class may be reading that key directly, as its comment allows for, and deletion would change what such a class finds. Removing only the saved time is enough, because getCachedTips refuses text that has no time. The old key keeps its name, its content and its behaviour. The new key is additional, so data on existing installs stays valid.

The withdrawal branch has one trap. Today an empty Data touches no preferences, so the context is not used on that path. The trade screen passes getActivity(), which is null once the fragment is detached, and in that situation it still gets its empty string back. An unconditional preferences call would turn that into an exception. The branch therefore runs only when the context is not null. The withdrawal then goes unrecorded for that one response, and the next empty answer with a live context records it.

Take a text saved at 1700000000000 and a tips response two days later whose content is {"Success":false,"FirstError":"busy"}. Under the present lines the caller gets null and has no way to ask for more. With the new method, parseTipsResponse still yields null, the flags match, the age is 172800000 against a limit of 604800000, and the saved text comes back. Eight days after saving, the age is 691200000 and the answer is null again.

Now take {"Success":true,"Data":""} arriving on the second day. Today parseTipsResponse returns the empty string and leaves the stored text alone. Afterwards it returns the same empty string, provided isEmptyValue rejects it as it surely should, and also drops the saved time. The new method passes the empty string on, because it is not null, and a failure on the third day finds no time and gives null. The withdrawn tip stays away.

Two smaller cases shape getCachedTips. Text saved before this feature has no time, so it is not offered until the next successful fetch; I prefer that to guessing its age. I test for the key explicitly, since reading a missing time as zero would look recent on a device whose clock sits near 1970. If the clock has been set back and the saved time lies in the future, the age is negative and I treat the text as expired, because its real age is unknown.

The tipsLoaded flag keeps its meaning: a tip was fetched in this process. Handing out saved text does not set it. The home screen currently requires both a non-empty text and isTipsLoaded(), so if it adopts the fallback it must test the text alone, or a fallback after a fresh start would be thrown away. I say so in the comment on isTipsLoaded. It also still has to be checked that the tip is the same for every user; if it is personal, switching accounts would have to invalidate it too.

Tests should pin down the separations rather than the plumbing. A response with other flags must give null from the new method even with a fresh tip saved. A failed or unparseable tips response must give the saved text while it is at most seven days old and null after that. An empty answer must return as it is, leave FRIENDLY_TIPS_KEY untouched and make getCachedTips return null. An empty answer with a null context must still return the empty string, and isTipsLoaded must stay false after a fallback in a fresh process.

@@ -2,11 +2,14 @@
  * Fetches the friendly-tips text from the server and caches it. A caller sends the request built
  * with requestId 32212 through an activity or a fragment, then passes the response to
  * parseTipsResponse. That method stores a non-empty Data string in the default shared preferences
- * and sets the static tipsLoaded flag, which isTipsLoaded reads and resetTips clears.
+ * and sets the static tipsLoaded flag, which isTipsLoaded reads and resetTips clears. The saved
+ * text comes back through getCachedTips, or through parseTipsResponseOrCached when the server gives
+ * no usable answer, as long as it is recent and the server has not withdrawn it.
  */
 package com.elveza.android.fund.util.fundmanager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.elveza.android.fund.base.FundHttpListenerFragment;
@@ -26,6 +29,7 @@
 /**
  * 温馨提示管理器
  * 负责温馨提示的请求和缓存管理
+ * 已保存的提示在有效期内可再次读取，用于请求失败时显示
  */
 public class FriendlyTipsManager {
 
@@ -34,6 +38,23 @@
      * tips must use this exact string.
      */
     private static final String FRIENDLY_TIPS_KEY = "frinedlyTips";
+
+    /**
+     * Preference key for the time, in milliseconds, at which the tips text was saved. It is missing
+     * once the server has withdrawn the tips, and for text saved before the time was recorded; in
+     * both cases getCachedTips does not offer the text.
+     */
+    private static final String FRIENDLY_TIPS_TIME_KEY = "friendlyTipsSavedTime";
+
+    /**
+     * Saved tips older than this (seven days) are no longer offered.
+     */
+    private static final long TIPS_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Marks the tips request; the response carries the same number in its flags.
+     */
+    private static final int TIPS_REQUEST_ID = 32212;
 
     /**
      * Process-wide flag, set only after a non-empty tip has been saved; resetTips clears the flag
@@ -72,9 +93,8 @@
         // given context.
         Hashtable<String, String> params = new Hashtable<>();
         request.body = TradeUrlUtil.toQueryStringForContext(context, params);
-        // The requestId 32212 marks this request, and parseTipsResponse checks for the same
-        // number. Both must change together.
-        request.requestId = 32212;
+        // parseTipsResponse and parseTipsResponseOrCached recognise the answer by this number.
+        request.requestId = TIPS_REQUEST_ID;
         return request;
     }
 
@@ -88,7 +108,7 @@
     public static String parseTipsResponse(android.content.Context context, NetworkResponse response) {
         // Any response whose flags differ from the tips requestId yields null, so a shared
         // response handler can pass every response here.
-        if (response.flags != 32212) {
+        if (response.flags != TIPS_REQUEST_ID) {
             return null;
         }
         String result = null;
@@ -103,8 +123,17 @@
                     PreferenceManager.getDefaultSharedPreferences(context)
                             .edit()
                             .putString(FRIENDLY_TIPS_KEY, result)
+                            .putLong(FRIENDLY_TIPS_TIME_KEY, System.currentTimeMillis())
                             .apply();
                     tipsLoaded = true;
+                } else if (context != null) {
+                    // The server has no tip now, so the older text must not be offered again. Only
+                    // its time is dropped; the text stays under its own key. A detached fragment
+                    // passes a null context and still gets its result.
+                    PreferenceManager.getDefaultSharedPreferences(context)
+                            .edit()
+                            .remove(FRIENDLY_TIPS_TIME_KEY)
+                            .apply();
                 }
             } else {
                 // On failure result stays null; getString throws if FirstError is absent, the
@@ -120,7 +149,25 @@
     }
 
     /**
+     * 解析温馨提示响应，失败时返回已保存的提示
+     * 
+     * @param context Context，不能为 null
+     * @param response 响应对象
+     * @return 温馨提示 Data 内容；失败时返回有效期内已保存的提示，没有则返回 null
+     */
+    public static String parseTipsResponseOrCached(Context context, NetworkResponse response) {
+        String result = parseTipsResponse(context, response);
+        // Null for another request's response is no failure, so it stays null. Whatever Data the
+        // server did send, even an empty string, is passed on as it is.
+        if (result == null && response.flags == TIPS_REQUEST_ID) {
+            return getCachedTips(context);
+        }
+        return result;
+    }
+
+    /**
      * 检查温馨提示是否已加载
+     * 仅表示本次进程内已从服务器取得提示，读取已保存的提示不会改变此状态
      * 
      * @return true 表示已加载
      */
@@ -135,4 +182,24 @@
         tipsLoaded = false;
     }
 
+    /**
+     * 读取已保存的温馨提示
+     * 
+     * @param context Context，不能为 null
+     * @return 有效期内已保存的提示，没有、已过期或已被服务器撤回时返回 null
+     */
+    public static String getCachedTips(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!preferences.contains(FRIENDLY_TIPS_TIME_KEY)) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - preferences.getLong(FRIENDLY_TIPS_TIME_KEY, 0);
+        // A negative age means the clock was set back; the real age is unknown, so the text counts
+        // as expired.
+        if (age < 0 || age > TIPS_MAX_AGE_MS) {
+            return null;
+        }
+        return preferences.getString(FRIENDLY_TIPS_KEY, null);
+    }
+
 }
